When one of these factory tests fails, the report says little about why. A wrong exact-factory match shows only two JSON strings, not which adapter Gson picked for Animal, Dog, int, Integer, long or GregorianCalendar. If the hierarchy factory ever lets a Dog through for Cat, the run dies with a bare cast error or a generic "a Dog was read as a Cat" that does not show what came back. The RuntimeTypeAdapter checks carry no explanation either. Failures should name the type, the adapter that served it and what was actually read, without loosening any existing check.

Each of the three tests pins down one dispatch rule: the exact factories must serve their own types only, the hierarchy factory must reject a sibling type, and RuntimeTypeAdapter must switch to the Dog adapter only when the declared adapter is reflective. Every assertion but the instanceof check compares bare strings. When one breaks, JUnit shows the expected and actual strings and nothing more. Take `assertEquals("{\"bark\":\"woof\",\"name\":\"a\"}", gson.toJson(new Dog()))`. If SingleTypeFactory wrongly matched the subtype, the report would read expected `{"bark":"woof","name":"a"}` but was `"A"`. That hints at the cause but does not say which adapter Gson chose for Dog. For the Numbers case it is worse: a wrong `c` value does not show whether long was served by the int/Integer factory or by something else.

The most useful single fact for these tests is the adapter Gson resolves for a given type. `gson.getAdapter` is already called in this file, so I add a small static helper next to `word()`. It takes the Gson and a class and returns a sentence of the form "<type name> was served by <adapter class name>". Every assertion in the exact-factory test then passes that text as its JUnit message. For the Numbers line the message joins the int, Integer and long lookups, because the test is about all three fields at once. For int the type name is simply "int". A custom adapter from `word()` will probably show up under an anonymous class name, or under the factory's own wrapper class if it wraps. Either way it is clearly not Gson's reflective adapter, and that distinction is what the reader needs.

I considered describing the adapter through its output, for example by writing a probe object, but that repeats what the assertion already compares. Naming the class is cheaper and tells something new. Resolving adapters inside the message has no effect on the results: getAdapter only fills Gson's cache, and the same adapters are resolved by the toJson calls anyway. The message is built even when the assertion passes, which costs nothing that matters in a test.

The hierarchy test has a real gap. The `try` block calls `gson.fromJson("1", Cat.class)` and throws "a Dog was read as a Cat" if no exception follows. But fromJson with a Class argument probably casts the result to the requested type itself. If the factory failed to check and handed back the Dog from `word()`, the test would most likely die with a ClassCastException from that cast and never reach the AssertionError. I keep the JsonSyntaxException branch and its exact message comparison unchanged. I add a ClassCastException branch that rethrows as an AssertionError, saying the factory let the Dog through to the cast, with the original exception as cause and the served-by text attached. The existing AssertionError now names the class of the read value, or "null" when the read gives nothing. An AssertionError is an Error, so neither catch clause swallows it.

The first two checks in that test get the same treatment. The Dog read is stored in a local, so a failing `instanceof` reports what was actually returned along with the adapter for Dog. The Cat write carries the served-by text for Cat. The method comment mentions that the cast failure is reported as such, so the comment stays true.

In the RuntimeTypeAdapter test I give each of the three assertions a message naming the adapter involved. The first is the declared Animal adapter's class. The second is that class plus the adapter Gson serves for Dog, since the switch is supposed to land there. The third says the custom adapter for Object should stay in charge. If the reflective check inside RuntimeTypeAdapter ever misfired, the report would show the two adapter classes side by side.

Nothing about the expected values changes. Every expected string, the exact exception text "Expected a adapters.TypeFactoriesTest$Cat but was adapters.TypeFactoriesTest$Dog", and every registered factory stay as they are. The only behavioural difference is the ClassCastException path: it now turns into an assertion failure with an explanation instead of an error. That is stricter reporting, not a looser check.

Here are two examples. Suppose SingleTypeFactory matched Dog. Today the report shows expected `{"bark":"woof","name":"a"}` but was `"A"`. With the messages it also leads with "adapters.TypeFactoriesTest$Dog was served by" followed by the non-reflective adapter's class name. Suppose instead the hierarchy factory skipped its type check. Today the Cat read probably fails with a bare ClassCastException from inside Gson. Afterwards it fails with "the factory let a Dog through to Gson's cast instead of rejecting it, adapters.TypeFactoriesTest$Cat was served by …", with the cast error as its cause.

No new imports are needed: Gson, JsonSyntaxException and the JUnit asserts are already imported, and the helper uses only Class and getAdapter. When all tests pass, their results are the same as today.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Names the adapter Gson picks for a type, so that a failed assertion shows which factory
+     * (or Gson's own reflective adapter) served it.
+     */
+    static String servedBy(Gson gson, Class<?> type) {
+        return type.getName() + " was served by " + gson.getAdapter(type).getClass().getName();
+    }
+
+    /**
      * Exact factories must not reach subtypes: Animal's adapter skips Dog, the int/Integer pair
      * covers a and b but not the long c, and the Calendar pair serves GregorianCalendar when that
      * type is passed explicitly.
@@ -47,26 +55,36 @@
                 .registerTypeAdapterFactory(new FirstOrSecondTypeFactory(int.class, Integer.class, word("I")))
                 .registerTypeAdapterFactory(new SecondOrFirstTypeFactory(Calendar.class, GregorianCalendar.class, word("C")))
                 .create();
-        assertEquals("\"A\"", gson.toJson(new Animal()));
-        assertEquals("{\"bark\":\"woof\",\"name\":\"a\"}", gson.toJson(new Dog()));
-        assertEquals("{\"a\":\"I\",\"b\":\"I\",\"c\":3}", gson.toJson(new Numbers()));
-        assertEquals("\"C\"", gson.toJson(new GregorianCalendar(), GregorianCalendar.class));
+        assertEquals(servedBy(gson, Animal.class), "\"A\"", gson.toJson(new Animal()));
+        assertEquals(servedBy(gson, Dog.class), "{\"bark\":\"woof\",\"name\":\"a\"}", gson.toJson(new Dog()));
+        assertEquals(servedBy(gson, int.class) + "; " + servedBy(gson, Integer.class) + "; " + servedBy(gson, long.class),
+                "{\"a\":\"I\",\"b\":\"I\",\"c\":3}", gson.toJson(new Numbers()));
+        assertEquals(servedBy(gson, GregorianCalendar.class),
+                "\"C\"", gson.toJson(new GregorianCalendar(), GregorianCalendar.class));
     }
 
     /**
      * word()'s reader always returns a Dog, so reading through the hierarchy factory must succeed
      * for Dog and fail for Cat with the message checked below, while writing a Cat uses the word.
+     * A Dog that slips past the factory to Gson's own cast is reported as such, not as a bare
+     * ClassCastException.
      */
     @Test
     public void hierarchyFactoryRejectsASiblingType() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new HierarchyTypeFactory(Animal.class, word("x"))).create();
-        assertTrue(gson.fromJson("1", Dog.class) instanceof Dog);
-        assertEquals("\"x\"", gson.toJson(new Cat()));
+        Object dog = gson.fromJson("1", Dog.class);
+        assertTrue("reading a Dog gave " + dog + ", " + servedBy(gson, Dog.class), dog instanceof Dog);
+        assertEquals(servedBy(gson, Cat.class), "\"x\"", gson.toJson(new Cat()));
         try {
-            gson.fromJson("1", Cat.class);
-            throw new AssertionError("a Dog was read as a Cat");
+            Object cat = gson.fromJson("1", Cat.class);
+            throw new AssertionError("a Dog was read as a Cat: got "
+                    + (cat == null ? "null" : cat.getClass().getName()) + ", " + servedBy(gson, Cat.class));
         } catch (JsonSyntaxException expected) {
-            assertEquals("Expected a " + Cat.class.getName() + " but was " + Dog.class.getName(), expected.getMessage());
+            assertEquals(servedBy(gson, Cat.class),
+                    "Expected a " + Cat.class.getName() + " but was " + Dog.class.getName(), expected.getMessage());
+        } catch (ClassCastException unexpected) {
+            throw new AssertionError("the factory let a Dog through to Gson's cast instead of rejecting it, "
+                    + servedBy(gson, Cat.class), unexpected);
         }
     }
 
@@ -78,10 +96,14 @@
     public void runtimeTypeAdapterWritesTheSubclassFields() {
         Gson gson = new Gson();
         TypeAdapter<Animal> declared = gson.getAdapter(Animal.class);
-        assertEquals("{\"name\":\"a\"}", declared.toJson(new Dog()));
-        assertEquals("{\"bark\":\"woof\",\"name\":\"a\"}",
+        assertEquals("declared Animal adapter " + declared.getClass().getName(),
+                "{\"name\":\"a\"}", declared.toJson(new Dog()));
+        assertEquals("RuntimeTypeAdapter over " + declared.getClass().getName()
+                        + " should switch to the Dog adapter; " + servedBy(gson, Dog.class),
+                "{\"bark\":\"woof\",\"name\":\"a\"}",
                 new RuntimeTypeAdapter<>(gson, declared, Animal.class).toJson(new Dog()));
         TypeAdapter<Object> custom = word("own");
-        assertEquals("\"own\"", new RuntimeTypeAdapter<>(gson, custom, Object.class).toJson(new Dog()));
+        assertEquals("RuntimeTypeAdapter should keep the custom adapter " + custom.getClass().getName(),
+                "\"own\"", new RuntimeTypeAdapter<>(gson, custom, Object.class).toJson(new Dog()));
     }
 }
